When the screen is re-created from saved state, such as after a rotation or after the process is restored, the like/follow pager shows the restored page fragments. The list the fragment works with, however, still holds fresh, never-attached pages. Switching tabs, clearing after login and the reload on refresh then act on those invisible pages, and the displayed lists never load or clear. They should act on the pages actually shown.

The pager adapter's constructor always builds two new WaterFallFragment instances and stores them in mFragments. Everything else in this class goes through that list. onPageSelected calls mFragments.get(position).firstLoad(). clearData walks getItem(i), which reads mFragments, and clears each page's adapter. getItemPosition compares the incoming object with getItem(mViewPager.getCurrentItem()) to decide which page to reload. All of this assumes the entries in mFragments are the fragments the ViewPager displays.

That assumption breaks whenever the child FragmentManager restores its state. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its generated tag. Only when it finds none does it call getItem. After a restore the old pages are found and reattached, so getItem is never called. The constructor's fresh instances sit in mFragments, attached to nothing. For example, take position 0 after a rotation. The visible page is the restored instance A, while mFragments.get(0) is a new instance A'. Selecting the tab calls A'.firstLoad(). A' has no view and no activity, so it probably does nothing useful or fails. clearData reads A'.getAdapter(), which is presumably still null, so it skips the page and the visible list keeps stale data. getItemPosition compares A with A', finds them different, and never reloads.

The direct fix is to override instantiateItem in LikePagerAdapter. It lets super do its normal lookup and writes whatever fragment comes back into mFragments at that position. ViewPager populates its pages through instantiateItem before any page change or data-set notification can reach onPageSelected, clearData or getItemPosition. So from then on those methods see the real pages. I prefer this to two other options. Reaching into the child FragmentManager by tag would depend on FragmentPagerAdapter's private tag format. Dropping mFragments in favour of building pages inside getItem would change how the constructor, getCount and the callers of the list behave. The restored fragments presumably carry their URL and flag in their arguments, so they behave like the ones newInstance would have built.

A few edge cases matter. On a first, non-restored start, super.instantiateItem calls getItem, which returns the list entry itself. The identity check then finds nothing to replace, and behaviour stays exactly as it is today. The type check guards against anything other than a WaterFallFragment coming back, so the list never holds a foreign object. Positions stay 0 and 1, which still line up with mTitles and with the tab index passed to changeTopTabState. I also update the comment on mFragments so it states that entries are the displayed instances.

A test should rotate the host with LikeActivity showing this fragment. It should then confirm three things: switching to "follow" loads the visible follow list, setting MainActivity.mLikeLogin and re-creating the view clears the visible lists, and the current page reloads afterwards.

@@ -35,7 +35,8 @@
     private LikePagerAdapter mAdapter = null; //适配器
     /**
      * Null until initViews creates the adapter; index 0 is the liked list, index 1 is the concern
-     * list.
+     * list. Once the ViewPager has instantiated a page, the entry is the instance it displays,
+     * including one restored by the child FragmentManager.
      */
     private ArrayList<WaterFallFragment> mFragments = null; // 水流Fragment集合
     @Override
@@ -147,6 +148,17 @@
 			// 返回指定位置的Fragment
 			return mFragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the child FragmentManager hands back the saved page without calling
+			// getItem, so keep mFragments pointing at the page that is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof WaterFallFragment && item != mFragments.get(position)) {
+				mFragments.set(position, (WaterFallFragment) item);
+			}
+			return item;
+		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
